On the work order screen, the eight numbered "condition" texts from the server are handled as eight copies of the same code. Each has its own field, its own copy from the response, its own null check and its own show-or-hide block. The order in which condition numbers map to rows (work age, work time, and so on) is only written down in a comment. Reordering the rows or adding a ninth condition means changing four places in step, and it is easy to miss one. The number-to-row mapping should be defined in one place and the rows filled from it. What users see must not change.

Today each of the eight conditions passes through four separate places. The class declares the fields str_condition1 to str_condition8, all starting as "". In the success branch of get_site_view they are copied one by one from getCondition1() to getCondition8(). A few lines later, eight separate if statements turn any null value into "". Inside the non-"0" site branch, eight blocks of six lines each hide the matching layout when the value is empty, and otherwise show the layout and set the text.

The only record of which row shows which condition is the comment above those blocks. It lists work_age, work_time, attend_how, attend_edu, attend_check, pay_when, etc and content, and says that changing the server's numbering means changing this mapping. In practice that one mapping is spread across field names, getter calls, null checks and view pairs. Nothing enforces that str_condition5 ends up in attend_check and not in pay_when except that someone copied the blocks carefully. That is the weakness I want to remove. It is repetition, and it also hides the mapping itself.

My plan is to make the mapping a table. The eight view pairs go into two arrays, condition_layouts and condition_texts, built at the end of onCreateResource right after every view has been looked up. The index in the arrays is the condition number minus one. The eight strings go into one array, str_conditions, which replaces the eight separate fields. It starts as eight empty strings, so the rule that every string field starts as "" still holds for it. That rule is stated in the comment above the string fields, and that comment stays true as written: after a fetch the traffic text and the condition texts are still the values turned from null into "".

In the response handler, the eight separate assignments go away. Where the eight null checks stand today, I collect the eight getter results into a local array in numbering order and copy them into str_conditions, replacing null with "". The getters still have to be named one by one, because SiteViewData exposes them as separate methods and I am not changing that class. Eight calls in one array initialiser in order are easy to check by eye, and it is the only place left where the numbering is spelled out on the data side.

In the display branch, the eight blocks become one loop over str_conditions. For each index it applies exactly the rule the blocks apply today: an empty value sets condition_layouts[i] to GONE, and a non-empty value sets it to VISIBLE and puts the value into condition_texts[i]. The comment above the loop points to the table in onCreateResource, and the order is written out next to the array initialisers there. A maintainer who wants to change the numbering only needs to change that table.

I considered a helper that binds one row, and using it for all the optional rows, including date, address, bunya, head count and price. Those rows have their own quirks. The bunya row also toggles bunya_view, and the head count gets "명" appended. Folding them in would need extra parameters or a return value, and it would make this change much larger without making the condition mapping any clearer. The conditions are the only numbered series that mirrors a server-side ordering, so the table belongs with them. The other rows can stay as explicit blocks.

I also thought about keeping the str_conditionN fields and only building a local array from them in the display branch. That leaves the null checks and the assignments as eight-fold copies, which is half the problem. One array for the values and two for the views keeps everything about a condition at one index.

The timing of the normalisation changes slightly. Today the raw getter values are stored in the fields first and then cleaned after the date check. Now nothing is stored until the cleaning step, which runs at the same point as the old null checks. Nothing between those two points reads the condition fields, so nobody can see the difference. The site_idx "0" branch still skips the row loop entirely, just as it skipped the eight blocks, while str_conditions is still updated from the response.

Here is one example. Take a response where condition3 is "" and condition6 is "매월 10일". Under the present lines str_condition3 is "", so attend_how_layout becomes GONE, and str_condition6 is non-empty, so pay_when_layout becomes VISIBLE with pay_when showing "매월 10일". Under the new lines str_conditions[2] is "", so condition_layouts[2], which is attend_how_layout, becomes GONE. str_conditions[5] is "매월 10일", so condition_layouts[5], which is pay_when_layout, becomes VISIBLE, and condition_texts[5], which is pay_when, shows the text. The result is identical.

Here is a second example. Condition2 arrives as null. Today the null check sets str_condition2 to "", and work_time_layout is hidden. With the new lines, received_conditions[1] is null, str_conditions[1] becomes "", and condition_layouts[1], which is work_time_layout, is hidden. No equals call is ever made on a null condition value in either version.

The arrays depend on the views, so they must be built after the findViewById calls. Building them as the last statements of onCreateResource guarantees that. The method already has to run before any listener is attached, and onResume, which triggers get_site_view, only runs after onCreate, so the table always exists before the loop uses it. I extend the javadoc of onCreateResource to say that it also builds the condition table.

The loop runs over str_conditions.length, which is 8, and indexes both view arrays. If someone later adds a ninth entry to one array but not the others, the loop either throws ArrayIndexOutOfBoundsException or silently skips a row. I want that contract to be obvious, so the field comments say the arrays match index for index. I also keep all three arrays at eight entries, in the same order as the original blocks.

Callers are unaffected. The screen is still started with an Intent carrying order_idx, and the test drives it through an ActivityController with order_idx "1". The fields I remove are private and only touched inside this class, and every view id and visibility outcome stays the same.

A test should pin down the mapping itself, since that is the thing the table now owns. I would feed a response in which each of the eight conditions has a distinct non-empty text and assert that work_age, work_time, attend_how, attend_edu, attend_check, pay_when, etc and content show condition 1 to 8 in that order. A second response should have some conditions null and some empty, and the test should assert that exactly those layouts are GONE. A third case should use site_idx "0" and assert that the condition block stays hidden. With a stubbed Retrofit response, the existing harness can probably be reused for all three.

@@ -52,8 +52,20 @@
     private String str_order_date = "", str_order_addr = "", str_order_work_age = "", str_order_work_time = "", str_order_work_traffic = "";
     private String str_order_attend_edu = "", str_order_attend_check = "", str_site_pay_period = "", str_order_etc = "", str_order_inwon = "";
     private String str_order_bunya = "", str_order_price = "", str_order_content = "", str_bach_state = "", str_sosok_state = "", str_order_traffic = "";
-    private String str_bunya = "", str_condition1 = "", str_condition2 = "", str_condition3 = "", str_condition4 = "";
-    private String str_condition5 = "", str_condition6 = "", str_condition7 = "", str_condition8 = "";
+    private String str_bunya = "";
+
+    /**
+     * Conditions 1 to 8 from the response in the server's numbering order, so index i holds
+     * condition i + 1. Every entry starts as "" and is never null after a fetch.
+     */
+    private String[] str_conditions = {"", "", "", "", "", "", "", ""};
+
+    /**
+     * The rows that show str_conditions, matching it index for index. onCreateResource fills both
+     * arrays, and this table is the only place that decides which row a condition number goes to.
+     */
+    private LinearLayout[] condition_layouts;
+    private TextView[] condition_texts;
 
     private TextView site_name, client_name, bunya, work_age, work_time, attend_how, attend_edu, attend_check, pay_when, etc, attend_date, location, mojip_inwon, price, content, no_content;
     private LinearLayout work_condition_info, apply_layout, detail_layout, traffic_info, attend_date_layout, location_layout, bunya_layout, work_age_layout, work_time_layout, attend_how_layout, attend_edu_layout, attend_check_layout;
@@ -218,14 +230,6 @@
                         str_order_date = mainData.getOrder_date();
                         str_order_addr = mainData.getOrder_addr();
                         str_order_bunya = mainData.getBunya();
-                        str_condition1 = mainData.getCondition1();
-                        str_condition2 = mainData.getCondition2();
-                        str_condition3 = mainData.getCondition3();
-                        str_condition4 = mainData.getCondition4();
-                        str_condition5 = mainData.getCondition5();
-                        str_condition6 = mainData.getCondition6();
-                        str_condition7 = mainData.getCondition7();
-                        str_condition8 = mainData.getCondition8();
                         str_order_inwon = mainData.getOrder_inwon();
                         str_order_price = mainData.getOrder_price();
                         str_bach_state = mainData.getBach_state();
@@ -261,31 +265,12 @@
                         }
 
 
-                        // All eight conditions are turned from null into "" so that the row checks
-                        // below can call equals safely.
-                        if(str_condition1 == null) {
-                            str_condition1 = "";
-                        }
-                        if(str_condition2 == null) {
-                            str_condition2 = "";
-                        }
-                        if(str_condition3 == null) {
-                            str_condition3 = "";
-                        }
-                        if(str_condition4 == null) {
-                            str_condition4 = "";
-                        }
-                        if(str_condition5 == null) {
-                            str_condition5 = "";
-                        }
-                        if(str_condition6 == null) {
-                            str_condition6 = "";
-                        }
-                        if(str_condition7 == null) {
-                            str_condition7 = "";
-                        }
-                        if(str_condition8 == null) {
-                            str_condition8 = "";
+                        // All eight conditions are copied in their numbering order and turned from
+                        // null into "" so that the row loop below can call equals safely.
+                        String[] received_conditions = {mainData.getCondition1(), mainData.getCondition2(), mainData.getCondition3(), mainData.getCondition4(),
+                                mainData.getCondition5(), mainData.getCondition6(), mainData.getCondition7(), mainData.getCondition8()};
+                        for(int i = 0; i < str_conditions.length; i++) {
+                            str_conditions[i] = received_conditions[i] == null ? "" : received_conditions[i];
                         }
 
                         // A site_idx of "0" shows only the no_content text and hides the condition
@@ -347,64 +332,16 @@
                                 bunya.setText(str_order_bunya);
                             }
 
-                            // Conditions 1 to 8 map in a fixed order to these rows: work_age,
-                            // work_time, attend_how, attend_edu, attend_check, pay_when, etc and
-                            // content. Changing the server's numbering means changing this
-                            // mapping.
-                            if(str_condition1.equals("")) {
-                                work_age_layout.setVisibility(View.GONE);
-                            } else {
-                                work_age_layout.setVisibility(View.VISIBLE);
-                                work_age.setText(str_condition1);
-                            }
-
-                            if(str_condition2.equals("")) {
-                                work_time_layout.setVisibility(View.GONE);
-                            } else {
-                                work_time_layout.setVisibility(View.VISIBLE);
-                                work_time.setText(str_condition2);
-                            }
-
-                            if(str_condition3.equals("")) {
-                                attend_how_layout.setVisibility(View.GONE);
-                            } else {
-                                attend_how_layout.setVisibility(View.VISIBLE);
-                                attend_how.setText(str_condition3);
-                            }
-
-                            if(str_condition4.equals("")) {
-                                attend_edu_layout.setVisibility(View.GONE);
-                            } else {
-                                attend_edu_layout.setVisibility(View.VISIBLE);
-                                attend_edu.setText(str_condition4);
-                            }
-
-                            if(str_condition5.equals("")) {
-                                attend_check_layout.setVisibility(View.GONE);
-                            } else {
-                                attend_check_layout.setVisibility(View.VISIBLE);
-                                attend_check.setText(str_condition5);
-                            }
-
-                            if(str_condition6.equals("")) {
-                                pay_when_layout.setVisibility(View.GONE);
-                            } else {
-                                pay_when_layout.setVisibility(View.VISIBLE);
-                                pay_when.setText(str_condition6);
-                            }
-
-                            if(str_condition7.equals("")) {
-                                etc_layout.setVisibility(View.GONE);
-                            } else {
-                                etc_layout.setVisibility(View.VISIBLE);
-                                etc.setText(str_condition7);
-                            }
-
-                            if(str_condition8.equals("")) {
-                                content_layout.setVisibility(View.GONE);
-                            } else {
-                                content_layout.setVisibility(View.VISIBLE);
-                                content.setText(str_condition8);
+                            // Conditions 1 to 8 map to the rows in condition_layouts and
+                            // condition_texts, which onCreateResource builds. Changing the
+                            // server's numbering means changing that table only.
+                            for(int i = 0; i < str_conditions.length; i++) {
+                                if(str_conditions[i].equals("")) {
+                                    condition_layouts[i].setVisibility(View.GONE);
+                                } else {
+                                    condition_layouts[i].setVisibility(View.VISIBLE);
+                                    condition_texts[i].setText(str_conditions[i]);
+                                }
                             }
 
                             if(str_order_inwon.equals("")) {
@@ -505,9 +442,10 @@
     }
 
     /**
-     * Looks up every view from activity_site_view. It must run after setContentView and before
-     * onCreate uses appbar or sets any listener, otherwise those fields are still null. A cast
-     * throws if the layout declares a different view type for an id.
+     * Looks up every view from activity_site_view and builds the condition row table from them.
+     * It must run after setContentView and before onCreate uses appbar or sets any listener,
+     * otherwise those fields are still null. A cast throws if the layout declares a different view
+     * type for an id.
      */
     private void onCreateResource() {
         appbar = (AppBarLayout)findViewById(R.id.appbar);
@@ -553,5 +491,10 @@
         client_layout = (LinearLayout)findViewById(R.id.client_layout);
         client_name = (TextView)findViewById(R.id.client_name);
 
+        // The position in these arrays is the condition number minus one: work_age, work_time,
+        // attend_how, attend_edu, attend_check, pay_when, etc and content.
+        condition_layouts = new LinearLayout[]{work_age_layout, work_time_layout, attend_how_layout, attend_edu_layout, attend_check_layout, pay_when_layout, etc_layout, content_layout};
+        condition_texts = new TextView[]{work_age, work_time, attend_how, attend_edu, attend_check, pay_when, etc, content};
+
     }
 }
